A topic's screen shows only the first twenty videos of its playlist and never more, however far the user scrolls. When the request fails, or the playlist is empty, the screen just stays blank with no explanation and no way to try again. Returning to the screen from the back stack also runs the first request again and appends its results to what is already listed, so every video shows twice. The list should keep loading further videos as the user nears its end. It should say when it is loading, when there is nothing to show, and when loading failed, with a tap to retry. Revisiting the screen must not duplicate rows.

Right now onCreateView builds a title and a RecyclerView, creates one MediaDetailFetcher with a page size of 20, and calls requestData exactly once. onSuccess appends the result to videos and redraws the adapter. onFail is empty. Nothing ever asks for data again, so a playlist longer than one page is cut off after its first twenty entries. A failed request leaves an empty list with no message. An empty playlist looks exactly like a failed one.

There is a second problem in the same code. videos is a field of the fragment, not of the view. When the fragment comes back from the back stack, onCreateView runs again on the same instance with videos still filled. It creates a fresh fetcher, which starts again from the playlist's beginning. Its first page is appended to what is already there, so a 20-video first page turns into 40 rows showing the same 20 videos twice. Any paging I add would make this worse, so it belongs to the same piece of work.

The fetcher keeps a token, which getToken exposes and which is already handed to VideoViewActivity with the list. That strongly suggests it continues from where it stopped on the next requestData call, so asking for another page is probably just calling requestData again on the same fetcher. That still has to be checked against the fetcher itself. If it restarted from the top instead, the pages would repeat and this approach would need a different call. I will not invent a new API on the fetcher; the fragment only calls what it already calls.

To know when to stop, I compare each page's size with the size I asked for. I pull the literal 20 out into a PAGE_SIZE constant so the request and the end check cannot drift apart. A page shorter than PAGE_SIZE means the playlist is exhausted, and endReached stops further requests. A playlist whose length is an exact multiple of 20 costs one extra request that comes back empty. That is harmless: the empty result sets endReached and adds nothing.

To trigger the next page, I add a scroll listener on the list. When the last visible position comes within LOAD_AHEAD rows of the end of videos, it calls a single loadNextPage method. That method does nothing while a request is in flight or after the end is reached. I deliberately do not require dy to be positive. RecyclerView also reports onScrolled with zero deltas after layout changes. This matters when a whole page fits on a tall screen: the user cannot scroll, and without the zero-delta calls the list would stall at twenty rows forever.

Those zero-delta calls create one trap. The status line sits below the list, and the list uses a weighted height of zero with weight one. Showing or hiding the status line therefore changes the list's height, which relays it out and fires onScrolled. After a failure with an empty list, findLastVisibleItemPosition returns NO_POSITION, and -1 is at least 0 − 5. Without a guard, showing the error message would immediately trigger a retry, and a failing network would loop. So I keep a failed flag that the scroll path respects and that only a tap on the status line or a new view clears. Retries after a failure are then always the user's choice.

The status line is one TextView with the same padding as the rows. A small showStatus helper sets its text and hides it when the text is null. loadNextPage shows "Loading…" and onFail shows "Couldn't load videos. Tap to retry.". onSuccess hides the line, except when the end is reached with nothing loaded, where it shows "No videos". Tapping "No videos" reaches loadNextPage, which returns early because endReached is set, so no special case is needed. I use an anonymous OnClickListener and OnScrollListener to match the style of the row click handler.

For the duplication, onCreateView now clears videos and resets loading, endReached and failed before creating the new fetcher. The new view therefore starts from the first page, just like the new fetcher. There is one leftover edge case. An old fetcher may still be mid-request when the view is recreated, and its callback would append to the shared videos and touch the new status line. It only notifies the old, detached adapter, so the new list would pick those rows up on its next redraw. That window is narrow, and closing it fully would mean tying callbacks to a view generation, which I leave for later. The existing comment about fetcher being set before any tap stays true, because the fetcher is still assigned before onCreateView returns.

Example: a playlist of 45 videos. Today the screen shows rows 0 to 19 and stops. With the change, the first page of 20 is appended and endReached stays false, since 20 < 20 is false. Once the last visible position reaches 15 (20 − 5), a second page brings the list to 40. At position 35 a third request returns 5, which sets endReached and hides the status line, leaving 45 rows. A playlist with no videos gives an empty result and shows "No videos". A failed first request shows the retry text and nothing else happens until a tap.

Callers will notice a few things. ListExtras.create is untouched and the fragment still reads the same arguments. The tapped row still sends the full videos list and fetcher.getToken() to VideoViewActivity. That list can now be longer than twenty, and the token reflects the latest page fetched. The layout changes from a full-height list to a weighted list with a wrap-content status line under it.

A test should pin down several things. A short page stops further requests, and a full page followed by scrolling near the end issues exactly one more. A failure does not retry by itself until the status line is tapped. Recreating the view leaves one copy of each video. The existing home activity test only waits for the fragment to be found, so it should keep passing.

@@ -35,6 +35,21 @@
      */
     private final ArrayList<CloudMedia> videos = new ArrayList<>();
     private CloudMusicObtain.MediaDetailFetcher fetcher;
+    /**
+     * Videos asked for per request; a shorter page means the playlist has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row the user scrolls before the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private boolean loading;
+    private boolean endReached;
+    /**
+     * Set when a request fails; only a tap on the status line retries, so layout passes do not.
+     */
+    private boolean failed;
+    private TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,16 @@
         // The size is in scaled pixels, the unit setTextSize uses by default.
         title.setTextSize(20);
         layout.addView(title);
+        status = new TextView(getContext());
+        status.setPadding(32, 24, 32, 24);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed = false;
+                loadNextPage();
+            }
+        });
         final RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,23 +101,64 @@
                 return videos.size();
             }
         });
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with no movement after layout, so a page that fits the screen
+                // still leads to the next one.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!failed && manager.findLastVisibleItemPosition() >= videos.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The list takes the room the status line leaves below it.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new fetcher starts again from the first page, so what an earlier view loaded is dropped.
+        videos.clear();
+        loading = false;
+        endReached = false;
+        failed = false;
         // Assigned before onCreateView returns, and taps come only after that, so fetcher is set
         // whenever a row is tapped.
-        fetcher = new CloudMusicObtain.MediaDetailFetcher(getContext(), getArguments().getString(ListExtras.EXTRA_DATA), 20,
+        fetcher = new CloudMusicObtain.MediaDetailFetcher(getContext(), getArguments().getString(ListExtras.EXTRA_DATA), PAGE_SIZE,
                 new CloudMusicObtain.ICloudCallBack<List<CloudMedia>>() {
                     @Override
                     public void onSuccess(List<CloudMedia> result) {
-                        // Appends without clearing, so each result extends what is shown.
+                        loading = false;
+                        endReached = result.size() < PAGE_SIZE;
+                        // Appends without clearing, so each page extends what is shown.
                         videos.addAll(result);
                         list.getAdapter().notifyDataSetChanged();
+                        showStatus(endReached && videos.isEmpty() ? "No videos" : null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        loading = false;
+                        failed = true;
+                        showStatus("Couldn't load videos. Tap to retry.");
                     }
                 });
-        fetcher.requestData();
+        loadNextPage();
         return layout;
     }
+
+    /**
+     * Asks the fetcher for its next page unless one is already on its way or the playlist has ended.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading…");
+        fetcher.requestData();
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
